When a camera's current number of days is not one of the choices on offer, the days picker opens on the first entry, whatever its value. A device keeping 20 days can therefore start on 7, so confirming without scrolling asks for a much shorter period. The picker should instead open on the closest choice that does not shorten retention, or on the longest one available.

The days row works out `endDay`, putting `mMaxDay` in place of a value of 0, and then looks for an entry of `dayList` whose text equals `endDay.toString()`. `index` starts at 0 and only moves on an exact match, so any other value leaves the picker on whichever entry happens to come first. Nothing ties the two sides together: the parent adapter passes `mMaxDay` through the constructor and assigns `dayList` separately afterwards, and a saved value may well date from a package with different choices. I am inferring that last part, but the existing comment already allows for the case where no option matches.

The starting entry matters because it is what the user gets by confirming without scrolling. With `dayList` as ["7","15","30"] and `endDay` at 20, the present loop finds nothing and `index` stays 0, so the picker offers 7. For a setting about how long recordings are kept, landing on a shorter period by default is the wrong way to be off. I want the smallest option that is at least `endDay`, and the largest option when none reaches it.

Picking the numerically nearest option would be simpler to describe, but for 20 it would choose 15, which still shortens retention. Taking the next entry in list order would rely on `dayList` being sorted, and nothing in its declaration promises that. So I compare values in a single pass inside a small private function, `findDayIndex`. While the best value so far is below the target, any larger value replaces it; once the target is reached, only a smaller value that still reaches it does. For 20 the pass moves through 7 and 15 and ends on 30, giving index 2. For 60 it also ends on index 2, since 30 is the longest available. With ["7","30","15"] and 10, it goes to 30 first and then settles on 15, again index 2.

An exact match keeps its present result: it beats every shorter or longer candidate, and once found nothing can replace it, so the first of two equal entries still wins. The best value starts at -1, so even an option of "0" can be matched. An empty list still gives 0. The comparison now needs numbers, so I use `toIntOrNull` and skip entries that do not parse; opening the picker must not start throwing on text that the string comparison tolerated. If no entry parses, the result is 0, as it is now.

Only the opening position changes; nothing is saved by it. The comment on `dayList` says options are compared as strings, which stops being true, so it needs rewording. A test should pin down the exact match, a value between two options, a value above all of them, an unsorted list, and a list containing a non-numeric entry.

@@ -37,8 +37,9 @@
     RecyclerView.Adapter<HsCloudConfigIpcAdapter.HsCloudIpcViewHolder>() {
 
     /**
-     * Options for the days picker, compared as strings against a device's lifecycle value. For
-     * example, "30" matches a lifecycle of 30.
+     * Options for the days picker, compared as numbers against a device's lifecycle value. For
+     * example, "30" matches a lifecycle of 30. The order does not matter, and a lifecycle without
+     * an option of its own is handled by findDayIndex.
      */
     var dayList: List<String> = arrayListOf()
     /**
@@ -240,15 +241,9 @@
                     if (endDay == 0) {
                         endDay = mMaxDay
                     }
-                    // If no option matches, the picker opens on the first entry. For example, with
-                    // dayList ["7","30"], lifecycle "0" and mMaxDay 30, index becomes 1.
-                    var index = 0;
-                    for (i in dayList.indices) {
-                        if (dayList[i] == endDay.toString()) {
-                            index = i
-                            break
-                        }
-                    }
+                    // For example, with dayList ["7","30"], lifecycle "0" and mMaxDay 30, index
+                    // becomes 1.
+                    val index = findDayIndex(endDay)
                     // Without a FragmentManager the dialog cannot be shown, so the tap does
                     // nothing.
                     mFragmentManager?.let {
@@ -307,5 +302,25 @@
         return mDeviceList.size
     }
 
+    /**
+     * Finds the option the days picker opens on: the smallest one that is at least targetDay, or
+     * the largest one when none reaches it. This way the picker does not start on a shorter period
+     * unless it has to. With dayList ["7","15","30"], 20 gives the index of "30". Options that are
+     * not numbers are skipped, and 0 is returned when nothing is left to choose from.
+     */
+    private fun findDayIndex(targetDay: Int): Int {
+        var index = 0
+        var indexDay = -1
+        for (i in dayList.indices) {
+            val day = dayList[i].toIntOrNull() ?: continue
+            val isBetter = if (indexDay < targetDay) day > indexDay else day in targetDay until indexDay
+            if (isBetter) {
+                index = i
+                indexDay = day
+            }
+        }
+        return index
+    }
+
 
 }
